Only some of the option methods on our options class keep the subclass type when chained. The Drawable versions of placeholder, error and fallback, plus circleCrop, optionalCenterCrop and optionalFitCenter, still return plain RequestOptions. Chains that use them drop back to the base type and cannot be assigned or passed as our options without a cast. These calls should keep the subclass type too.

The class exists to narrow RequestOptions chain methods to GlideRequestOptions. Each override other than lock calls the superclass and casts the result. The coverage is uneven. fallback, error and placeholder are narrowed only for their int resource-id forms. Among the transform shortcuts, only centerCrop, fitCenter and centerInside are overridden. Any call not overridden resolves to the inherited method, and its declared return type is RequestOptions.

For example, new GlideRequestOptions().placeholder(someDrawable) has the static type RequestOptions today. So does circleCrop(). Assigning either to a GlideRequestOptions variable fails to compile, and a following .lock() gives RequestOptions rather than our type. The runtime object is still a GlideRequestOptions, so the only problem is the declared type. Callers must add casts or avoid these overloads, which defeats the purpose of the class.

I will use the same pattern as the rest of the file and avoid anything different. Each new override calls super and casts to GlideRequestOptions. That cast holds for the same reason the existing ones do. The superclass either returns this object or, when auto-clone is on, a clone of it, and Object.clone keeps the runtime class. Because the class is final, nothing else can end up behind that reference. Returning this directly, as lock does, would be wrong here: with autoClone active the superclass hands back a different instance, and dropping it would lose the change.

The new methods are the Drawable overloads of fallback, error and placeholder, plus circleCrop, optionalCenterCrop and optionalFitCenter. They sit together right after fallback(int). They need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. The Drawable and int overloads have different parameter types, so existing calls with a resource id still resolve to the int versions and behave as before. A literal null argument can only match the Drawable form, so no ambiguity appears. The superclass accepts a null Drawable for these setters, and the overrides pass it through unchanged. None of this touches apply, which GlideRequestManager uses to wrap plain options, so that path still returns what it does now.

A test should check two things. First, new GlideRequestOptions().error(drawable), .fallback(drawable), .placeholder(drawable), .circleCrop(), .optionalCenterCrop() and .optionalFitCenter() each compile to GlideRequestOptions and return the same instance when auto-clone is off. Second, after autoClone() each of them returns a distinct GlideRequestOptions whose setting is applied, while the original stays untouched.

@@ -8,6 +8,7 @@
 package com.lanmeto.app.statusphotoeditor.ui.widget.myglide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -61,6 +62,36 @@
     @Override
     public GlideRequestOptions fallback(int backgroundId) {
         return (GlideRequestOptions) super.fallback(backgroundId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
